The server's init config is written to preferences by the save methods, but the matching fields on the base class are never filled. The fields are onlineType, isServer, isRole, onlineTimeRule and realNameOption. Because onlineType stays at 0, runAfterInit always sets isNetworkGame to false, even when the server marks the game as online (1) or mixed (2). Channels that read these fields see defaults instead of the configured values. After saving the server and online config, the fields should hold the values the server sent, so isNetworkGame reflects is_online.

The base class declares five int fields for flags that come from the server's init config. onlineType carries the comment that 1 means an online game, 2 means both, and anything else means standalone. The others are isServer, isRole, onlineTimeRule and realNameOption. runAfterInit turns onlineType into isNetworkGame, which is true only for 1 or 2. The three save methods are the only places in the class that handle that config. Each one passes the JSONObject and a list of keys to keep, and keep writes config.optString(key) to SPUtils under key plus "_key".

Nothing in these lines ever assigns onlineType, isServer, isRole, onlineTimeRule or realNameOption. The values go into preferences and nowhere else. So when runAfterInit runs, onlineType is still at its Java default of 0. The comment in runAfterInit says so itself: 0 gives false. isNetworkGame is therefore false for every game, whatever the server says. The reason given for computing it in runAfterInit rather than in init is that onlineType comes from the server config, but no code actually brings it from there. A channel subclass that reads isServer or isRole to decide about server or role selection also gets 0.

I know how the program uses these methods: the UC channel calls saveSdkConfig, saveServerConfig and saveOnlineConfig on the init response object, in that order, and then calls runAfterInit. That order means the natural fix belongs in the save methods. Once saveOnlineConfig has run, onlineType should already be correct. runAfterInit then works unchanged, and its contract stays simple. saveServerConfig should fill isServer and isRole from is_server and is_role. saveOnlineConfig should fill onlineType from is_online, onlineTimeRule from online_time_rule and realNameOption from real_name_option. The key names already appear in those methods, so the mapping follows from the lines as they stand.

I considered two other approaches. The first is to have runAfterInit read the values back from SPUtils. That would read string preferences, parse them into ints and couple the logic to the stored format, all to recover values the class had in hand a moment earlier. The second is to teach keep to set fields. keep is generic over a list of keys and writes strings, and saveSdkConfig uses it for keys with no field at all, so mixing field assignment into it would muddle it. Assigning directly in the two save methods that own those keys keeps each mapping next to the key list it belongs to.

For parsing I use config.optInt(key). The server may send these flags as JSON numbers or as numeric strings. keep already uses optString, which handles both. Android's org.json optInt coerces a numeric string such as "1" to 1, and it returns 0 for a missing key or for text that is not a number. That default lines up with the existing rule in runAfterInit, where 0 gives false. It also lines up with how keep treats a missing key: it still writes something (an empty string) rather than skipping. In both cases a missing key resets the value rather than leaving an old one in place. I keep the keep call first in each save method, so what is written to preferences and in what order stays exactly as today.

Here is the first example. The config holds is_online "1", online_time_rule "3", real_name_option "2", is_server "1" and is_role "0". Today, preferences get is_online_key "1" and so on, but onlineType stays 0 and runAfterInit sets isNetworkGame to false. With the change, onlineType becomes 1, onlineTimeRule 3, realNameOption 2, isServer 1 and isRole 0, and isNetworkGame becomes true.

In a second example, is_online is the number 2. optString stores "2" as before, optInt gives 2, and isNetworkGame becomes true where it is false today.

If is_online is absent, preferences still get the empty string, onlineType becomes 0 and isNetworkGame stays false. That is the same outcome as today, now for the right reason.

There is one edge case with repeated init. The UC channel can call init again with mActivity, initBean and callBack, probably as a retry after a failed config request, so the save methods can run more than once. Because each call assigns from the config it receives, the fields always reflect the latest response. A key that disappears from a later response resets to 0, consistent with the stored preference being overwritten with the empty string. A value like "abc" also yields 0, which is standalone for onlineType. That is the safe reading of an unusable value and is what the field held before anyway.

Besides the code, several comments need to change. The class header says the save methods persist values through SPUtils and that initApplication must run first. It should also say that saveServerConfig and saveOnlineConfig fill the int fields, and that saveOnlineConfig has to run before runAfterInit because runAfterInit reads onlineType. The comment in runAfterInit should name where onlineType comes from and what happens when saveOnlineConfig has not run. The field declarations should say which key fills each field, so a reader of a subclass can find the source without searching. The existing Chinese comment on onlineType stays as it is.

What callers see: saveServerConfig and saveOnlineConfig now set protected fields as a side effect, and isNetworkGame after runAfterInit follows is_online. No signature changes, and the preference keys and their string values stay identical. saveSdkConfig, keep, init, onResume, submitRole and the pay and reset methods are untouched. A subclass that assigned onlineType itself before calling saveOnlineConfig would now see it overwritten. I do not expect that, since nothing here suggests any channel sets it by hand.

A test should build a JSONObject with string values, call saveServerConfig and saveOnlineConfig, and then call runAfterInit with a callback that records isNetworkGame. It should check each of the five fields and isNetworkGame for is_online values "1", "2" and "3", the number 2, and a missing key. SPUtils needs a context, so the test probably needs initApplication with a test application or a stubbed SPUtils. A second case should run the save methods twice, first with is_online 1 and then without it, and check that onlineType returns to 0 and isNetworkGame to false.

@@ -4,7 +4,9 @@
  * init config. init only stores its arguments and then hands control to the subclass through the
  * step callback. runAfterInit derives isNetworkGame from onlineType before running the ready
  * callback. The save methods persist named config values through SPUtils under the key plus
- * "_key", using mContext, so initApplication has to run before them.
+ * "_key", using mContext, so initApplication has to run before them. saveServerConfig and
+ * saveOnlineConfig also copy their values into the int fields; runAfterInit reads onlineType, so
+ * saveOnlineConfig has to run before it.
  */
 package com.veldeza.game.common.sdk.base;
 
@@ -36,9 +38,12 @@
     protected String channelUserId;
     protected String commonUserId;
     //后台配置：1 网游，2 单机+网游，其他 单机
+    // Filled from is_online by saveOnlineConfig.
     protected int onlineType;
+    // Filled from is_server and is_role by saveServerConfig.
     protected int isServer;
     protected int isRole;
+    // Filled from online_time_rule and real_name_option by saveOnlineConfig.
     protected int onlineTimeRule;
     protected int realNameOption;
 
@@ -57,7 +62,9 @@
 
     protected void runAfterInit(ConfigReadyCallback callback) {
         // This is computed here rather than in init because onlineType comes from the server
-        // config. 1 or 2 gives true; any other value, including the default 0, gives false.
+        // config: saveOnlineConfig sets it from is_online, so it has to run first. Without it
+        // onlineType stays at 0. 1 or 2 gives true; any other value, including the default 0,
+        // gives false.
         isNetworkGame = onlineType == 1 || onlineType == 2;
         callback.onReady();
     }
@@ -77,10 +84,18 @@
 
     protected void saveServerConfig(JSONObject config) {
         keep(config, "is_server", "is_role");
+        // optInt accepts numbers and numeric text; a missing or non-numeric value gives 0.
+        isServer = config.optInt("is_server");
+        isRole = config.optInt("is_role");
     }
 
     protected void saveOnlineConfig(JSONObject config) {
         keep(config, "is_online", "online_time_rule", "real_name_option");
+        // optInt accepts numbers and numeric text; a missing or non-numeric value gives 0, so
+        // runAfterInit then treats the game as standalone.
+        onlineType = config.optInt("is_online");
+        onlineTimeRule = config.optInt("online_time_rule");
+        realNameOption = config.optInt("real_name_option");
     }
 
     /**
